The weighted F-measure does not return a usable number for every weight. Its zero check tests precision plus recall, while the formula divides by the weight times precision plus recall. A zero weight with zero recall, an infinite weight, or a negative weight can make the report show NaN or Infinity. The zero-weight case needs counters that disagree, where positive matches were recorded but no relevant annotations were.

The measure should be defined for every non-negative weight, including the limiting cases. A negative or NaN weight should be rejected clearly rather than giving a nonsense figure. The results for the weights 1 and 0.5 used today must not change.

Today computeF reads recall and precision, returns 0.0 when precision + recall == 0, and otherwise returns (1 + alfa) * (precision * recall) / (alfa * precision + recall). The guard and the division do not look at the same expression. The guard protects against both ratios being zero. The denominator can still be zero, or become NaN, when the ratios are not both zero. That gap is the defect I want to close.

Three kinds of weight expose it. The first is a weight of zero. With alfa 0 the denominator reduces to recall alone. If recall is 0.0 while precision is positive, the guard sees a non-zero sum and lets the call through, and (1 + 0) * 0 / 0 gives NaN. That only happens when positive matches were recorded but the relevant-annotation counter was never incremented. The class lets callers drive its counters in any order, so this is a state it can be left in. The second is an infinite weight. With precision 0.5, recall 1.0 and alfa positive infinity, the numerator is infinity and the denominator is infinity, so the quotient is NaN. With precision 0.0 the numerator is infinity times zero, which is NaN as well. The third is a negative weight. With alfa -1 and equal precision and recall of 0.5, the sum passes the guard, but the denominator is 0.5 - 0.5 = 0 and the numerator is 0 * 0.25, so again NaN. With alfa -0.5, precision 0.5 and recall 0.25, the denominator is zero and the numerator is not, so the result is Infinity.

The controller probably passes only the weights 1 and 0.5, formats each result and puts it into the accuracy table. Those calls must produce exactly what they produce now. Whatever I do has to leave every finite positive weight untouched wherever the old formula already gave a number.

The first option the code suggests is to move the guard so it tests the real denominator, alfa * precision + recall, instead of the sum. That alone stops the division by zero for finite weights. It is still wrong for the two limiting weights. For alfa 0 the measure by definition collapses to precision, and returning 0.0 when recall is zero would misreport a precision of, say, 0.8 as nothing. For an infinite weight the product alfa * precision is infinite, so a zero test never fires, and the quotient is still infinity over infinity.

So I treat the limits by their limits. For alfa 0 the formula is precision * recall / recall, which is precision whenever recall is positive, so returning precision directly matches the formula where it is defined and fills in the single point where it is not. As alfa grows without bound, (1 + alfa) * P * R / (alfa * P + R) tends to R when P is positive. When P is zero the formula is 0 for every finite weight, so the limit is 0 as well. An infinite weight therefore returns recall when precision is positive and 0.0 otherwise.

Negative and NaN weights have no meaning as a trade-off between precision and recall. They can push the result outside any sensible range or make it undefined. Clamping them to zero would silently hide a caller's mistake. Returning 0.0 would put a figure into the report that looks like a measurement. I reject them with an IllegalArgumentException whose message names the value that was passed. The check uses Double.isNaN together with alfa < 0, because NaN compares false with everything and would otherwise pass. Negative infinity is caught by the same comparison, so the infinite branch only ever sees positive infinity. I keep the check in a small private static helper so the method body reads as the measure itself.

After the limiting cases are handled, the weight is finite and strictly positive. Precision and recall are ratios of counters that only grow, so they are not negative. The denominator alfa * precision + recall is then zero only when both ratios are zero. I compute the denominator once and return 0.0 when it is zero. That keeps the old answer for the all-zero case and ties the guard to the value actually being divided by. In principle an extremely small positive weight could underflow alfa * precision to zero while recall is zero. The new guard would then return 0.0 instead of NaN, which is the less harmful of the two.

Now the two weights the controller uses. With precision 0.5 and recall 1.0, alfa 1 gives a denominator of 1.5 and a numerator of 2 * 0.5 = 1.0. That is about 0.667, identical to today and matching the existing example in the documentation. alfa 0.5 gives 1.5 * 0.5 / (0.25 + 1.0) = 0.6, also unchanged. With both ratios at zero, either weight gives a zero denominator and 0.0, as the old sum guard gave. For the problem inputs: alfa 0 with precision 0.5 and recall 1.0 gives 0.5 both before and after. With recall 0.0 it moves from NaN to 0.5. Positive infinity with precision 0.5 and recall 1.0 moves from NaN to 1.0, and alfa -1 moves from NaN to an IllegalArgumentException.

The documentation on computeF has to say all of this, or it becomes false. It keeps the formula and the existing example. It explains that weights below 1 favour precision and weights above 1 favour recall. It states the two limits, says when 0.0 is returned, and documents the exception. The class header lists the F-measure among the derived values. I extend it with one sentence saying that any weight from zero to positive infinity yields a finite number and that negative or NaN weights are rejected, so the class summary matches the method.

Nothing else needs to move. computePrecision and computeRecall keep their behaviour, and computeF still reads them in the same order. The counters, the offset list and the feature-problem map are untouched. The method signature is the same, so every existing call still compiles.

A test should pin down four things with precise values. Weight 1 and weight 0.5 on precision 0.5 and recall 1.0 give about 0.667 and 0.6. Weight 0 returns precision, including the case where recall is zero and precision is positive. Positive infinity returns recall when precision is positive and 0.0 when it is zero. Both ratios at zero give 0.0 for any accepted weight. A second group should show that -1, -0.5, negative infinity and NaN each throw IllegalArgumentException. Finally, a sweep over a handful of non-negative weights and counter states should assert that the result is never NaN and never infinite.

@@ -3,7 +3,8 @@
  * counters, append offset differences to the shared list and record feature mismatches. Precision,
  * recall, F-measure and average offset difference are then derived from those totals. Counters
  * start at zero and are only ever incremented, so the derived values cover everything recorded so
- * far.
+ * far. The F-measure accepts any weight from zero up to positive infinity and always yields a
+ * finite number; a negative or NaN weight is rejected.
  */
 package org.branelia.nlp.benchmark.accuracy;
 
@@ -122,15 +123,38 @@
 	}
 
 	/**
-	 * Weighted F-measure; alfa 1 gives the harmonic mean, e.g. precision 0.5 and recall 1.0 give
-	 * 2*0.5/1.5 ≈ 0.667. When both are zero the denominator would be zero, so 0.0 is returned
-	 * instead.
+	 * Weighted F-measure, (1 + alfa) * precision * recall / (alfa * precision + recall); alfa 1
+	 * gives the harmonic mean, e.g. precision 0.5 and recall 1.0 give 2*0.5/1.5 ≈ 0.667. Weights
+	 * below 1 favour precision and weights above 1 favour recall. The limiting weights are taken
+	 * at their limits: alfa 0 gives precision alone, and positive infinity gives recall alone, or
+	 * 0.0 when precision is 0.0. When the denominator is zero, as with precision and recall both
+	 * zero, 0.0 is returned instead of dividing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if alfa is negative or NaN, because such weights make the formula meaningless
+	 *             and can produce NaN or infinite results
 	 */
 	public double computeF(double alfa) {
+		checkWeight(alfa);
 		final double recall = computeRecall();
 		final double precision = computePrecision();
-		if (precision + recall == 0)
+		if (alfa == 0)
+			return precision;
+		if (Double.isInfinite(alfa))
+			return precision == 0 ? 0.0 : recall;
+		final double denominator = alfa * precision + recall;
+		if (denominator == 0)
 			return 0.0;
-		return (1 + alfa) * (precision * recall) / (alfa * precision + recall);
+		return (1 + alfa) * (precision * recall) / denominator;
+	}
+
+	/**
+	 * Rejects weights for which the F-measure is not defined; negative infinity is caught by the
+	 * same comparison as other negative values.
+	 */
+	private static void checkWeight(double alfa) {
+		if (Double.isNaN(alfa) || alfa < 0)
+			throw new IllegalArgumentException(
+					"F-measure weight must be zero or positive, got " + alfa);
 	}
 }
